On the private doctor screen, the department row only opens the picker, so someone who has narrowed the list to one department has no way on this screen to go back to all departments. Let a long press on that row drop the department filter, restore the row's initial label and reload the list.

Today the department row has a single gesture: a tap starts ChooseRoomActivity for a result, passing the current department id, or an empty string when mDepartment is null. The state "no department" therefore exists and is what the first refreshView call uses, but nothing on the row leads back to it once a department is set. Whether the picker itself offers some entry for all departments still has to be checked. Even if it does, a direct way to clear the filter on the row is useful.

I want a long press on the same row to do this. A separate clear button would need a layout change, and reopening the screen would lose the hospital choice too. Setting mDepartment back to null is better than storing a blank DepartmentListBean, because the tap handler already treats null as nothing to preselect. The label needs care: the wording shown before any pick comes from the layout, so I read it from activityChooseDorctorRoomTv during onCreate, before any result can replace it, and put the same text back. That avoids a second copy of the wording in code.

Suppose mDepartment has id "12". At present a long press has no handler of its own, so releasing the row acts as a tap and opens the picker with "12". With the new listener the field becomes null, the initial label returns, refreshView runs, and the next tap passes "". If mDepartment is already null, the listener returns false, so the press is not consumed and the release still opens the picker with "", with no pointless reload.

The hospital and city fields are left alone, so clearing the department keeps the other filter. InquiryFragment starts this screen with a plain intent and needs nothing new. The class comment should mention the gesture, since nothing on screen hints at it. A test should pin down that a long press after a pick restores the label and reloads without a department, and that one without a pick leaves the list alone.

@@ -3,7 +3,8 @@
  * ChoosePrivateDoctorFragment list. It starts with the city located by CityManager as the checked
  * city. Each filter row opens a picker activity for a result. onActivityResult stores what comes
  * back and calls refreshView, which pushes the department id, hospital id and city id into the
- * fragment. The title's search button opens SearchActivity scoped to private doctors.
+ * fragment. A long press on the department row clears the picked department and reloads the list.
+ * The title's search button opens SearchActivity scoped to private doctors.
  */
 package com.valletia.mobile.shared;
 
@@ -94,6 +95,22 @@
 				startActivityForResult(ChooseRoomActivity.getDepartIntent(ChoosePrivateDoctorActivity.this, false, mDepartment != null ? mDepartment.getDepartmentIdString() : ""), roomCode);
 			}
 		});
+		// The label set by the layout is kept so that clearing the department can put it back.
+		final String emptyRoomLabel = activityChooseDorctorRoomTv.getText().toString();
+		activityChooseDorctorRoom.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to clear, the press is left to open the picker as a normal click.
+				if (mDepartment == null) {
+					return false;
+				}
+				mDepartment = null;
+				activityChooseDorctorRoomTv.setText(emptyRoomLabel);
+				refreshView();
+				return true;
+			}
+		});
 		// This first call loads the list with an empty hospital and department and only the
 		// located city's id.
 		refreshView();
